Callers of the contract export command must type the XML file encoding as free text, and only a vague remark hints at a suitable value. Offer the two Unicode encodings, UTF-8 and UTF-16, as ready-made values on the command and document them, so that multilingual exports stay importable.

The encoding setter takes a plain String, and the only help for choosing one is a remark that it should, for example, be UTF-8 to support Chinese and Japanese. The interface publishes its own name as a constant but nothing for the encoding, so each caller writes its own literal. A mistake compiles without complaint. This matters because the exported XML is meant to be read back by contract import, and a wrong encoding may only surface there.

I add two String constants to the interface, one for UTF-8 and one for UTF-16, and point the setter's comment at them. Those are the two encodings every XML parser has to accept, which makes them the safe choices for a file that will be imported again. An enum parameter would be stricter, but it would change the setter's signature and break ContractExportCmdImpl, which implements this interface. Another abstract method would break it too. Constants ask nothing of the implementing class and match how the interface already exposes its name.

With today's lines, a caller passing "UTF-8" hands over exactly that text, and a caller who mistypes it as "UFT-8" hands over the typo just as quietly. Afterwards XML_FILE_ENCODING_UTF8 yields the same "UTF-8", while a misspelt constant name fails to compile. The literal "UFT-8" is still accepted by the signature, since I add no checking. Other encodings can still be passed as text, and the comment says so, with the caution that they must cover the characters in the contract.

I avoid calling either constant a default, because what the implementation uses when the setter is never called still has to be checked there. A test should pin the two values to "UTF-8" and "UTF-16", since they probably end up in the file's XML declaration. A round trip of a contract with Japanese text through export and import, once per constant, would be the more telling check, above all for UTF-16.

@@ -23,6 +23,18 @@
      * exported XML is meant to be read back by contract import.
      */
     public final static String NAME = "com.ibm.commerce.contract.commands.ContractExportCmd";
+
+    /**
+     * UTF-8, for use with setXMLFileEncoding. It covers contract text in every
+     * language, and every XML parser can read it.
+     */
+    public final static String XML_FILE_ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * UTF-16, for use with setXMLFileEncoding. It covers the same text as UTF-8
+     * and is usually more compact for mostly Chinese or Japanese contracts.
+     */
+    public final static String XML_FILE_ENCODING_UTF16 = "UTF-16";
 	
     /** 
      * Sets contract ID (Primary Key) to find the corresponding contract's 
@@ -74,7 +86,12 @@
 
 	/** 
 	 * Sets encoding that is specified when creating/opening XML files.
-	 * For example it should be UTF-8 to support Chinese/japanese etc... 
+	 * Use XML_FILE_ENCODING_UTF8 or XML_FILE_ENCODING_UTF16 to support
+	 * Chinese, Japanese and all other languages. Any other encoding name may
+	 * be given as text, but it must cover the characters in the contract.
+	 *
+	 * @param xmlFileEncoding The name of the encoding, for example
+	 *        XML_FILE_ENCODING_UTF8.
 	 */
 	public void setXMLFileEncoding(String xmlFileEncoding);
 
